The focus callback only arrives after a sudden movement, because each accelerometer reading is compared only with the one just before it. Someone who slowly tilts the phone from one subject to another may never trigger it, and the preview can stay out of focus.

Let a screen ask for slow tilting to count as movement too, choosing in degrees how far the phone must turn from where it last focused. Zero or less means off, and angles below ten degrees are treated as ten. It stays off by default, survives stop and start, and the current setting can be read back.

The class decides that the phone has moved by comparing each reading with the previous one. A large jump marks movement, and a calm reading after movement starts the 500 ms timer that ends in onFocus. That works for a jerk or a quick swing. It says nothing about where the phone has ended up relative to where it was when the camera last focused.

The cause of the gap is the test on delt against SHAKE_DIFF. The comment beside it spells out the arithmetic: a change of 1 on one axis gives 1.0 and counts as calm, while a change of 1 on two axes at once, about 1.41, counts as movement. A slow tilt spreads its change over many readings, so most steps are 0 or 1 on a single axis. Whether such a tilt is ever noticed depends on two axes happening to cross a whole number in the same reading.

Lowering SHAKE_DIFF is the obvious knob, and it is the wrong one. With whole-number deltas the next step down is to treat 1.0 as movement, so a hand hovering near a whole value on one axis would keep marking movement and keep restarting the timer. It would also change results for every existing user of the class. The missing piece is a second reference, not a finer threshold on the same comparison.

So I keep a second pose: the reading at which the phone last counted as moving or last fired the callback. I compare the current reading with that, as an angle between the two vectors. When the phone is held fairly still, the accelerometer mostly shows gravity, so the angle between two readings is close to the angle the phone has tilted. An angle is also easier for a screen to choose than a difference in m/s², and it ignores changes that only alter the length of the vector.

The reference has to keep its fractions. mX, mY and mZ are ints, and an angle computed from truncated values would jump by several degrees when one component crosses a whole number. I store the reference in doubles taken straight from event.values. I also copy the three numbers and do not hold on to the array, since the platform may reuse the event object for later readings.

Here is a slow tilt with the angle set to 15. The reference is (0, 9.8, 0). A reading of (0, 9.5, 2.5) is followed by (0, 9.4, 2.8). In whole numbers both are (0, 9, 2), so delt is 0, and today the second reading is calm and nothing gets armed. With the new check, the first is about 14.7 degrees from the reference and stays calm, while the second is about 16.6 degrees away and sets STATUS_MOVE.

From there the existing timer does the rest. Say that second reading arrives at t=1000 and the phone then stays put. The calm reading at 1020 arms the callback, the one at 1520 is exactly 500 ms later and does nothing, and one at 1540 fires onFocus. I feed the slow tilt into the same state and do not call the listener directly, so the settling delay and the one-callback-per-settle rule apply to both kinds of movement.

The reference must move whenever movement is detected, including a fast one. Take a jump from (0, 9.8, 0) to (5, 8, 0): the whole-number deltas are 5 and 1, delt is about 5.1, and it counts as movement both today and afterwards. If the reference stayed at the old pose, the next calm reading at (5, 8, 0) would still be about 32 degrees away and would count as movement a second time. Moving the reference along with the jump lets that reading start the timer, just as it does now.

The reference also moves when the callback fires, because that is the pose the camera has been asked to focus for. A small drift between settling and the callback therefore does not count towards the next slow move. The first reading after a start sets the reference as well, alongside the existing baseline, so a restart does not compare against a pose from an earlier session. The reset zeroes it together with the other axis values.

A tilt that never pauses needs some thought. At 60 degrees per second, a 15 degree setting trips every quarter of a second, so the timer keeps restarting and the callback waits until the phone slows down. At 20 degrees per second a trip comes about every 750 ms, so the callback can fire part way through the tilt. The reference then moves to that pose and a further 15 degrees arms it again. I accept that: a slow sweep gets refocused along the way, and the leftover error stays within the chosen angle.

Very small angles would do harm, since ordinary hand tremor would keep tripping the check and postponing the callback indefinitely. I raise any positive value below 10 to 10 and let the getter report the value actually in use. Zero or less turns the check off, which is also the initial value. An angle above 180 simply never triggers, so it needs no separate handling.

With the option off, the new half of the condition is false before any maths happens, and the branch depends on delt alone, as it does today. CameraView starts and stops the controller and sets or clears its listener through the shared instance; none of those calls touches the option, so its behaviour does not change. Because the instance is shared, the setting outlives a stop and start. A screen that turns it on for itself can read the old value first and put it back when it leaves.

Two numeric details matter. Rounding can push the cosine slightly past 1 for nearly identical vectors, and acos would then give NaN, so I clamp it to the valid range. A vector of length zero has no direction, so I treat it as no tilt and avoid dividing by zero. One limit remains: turning the phone about the vertical axis leaves gravity unchanged, so a level pan still goes unnoticed unless it is brisk enough to register as a jump. The setter's comment should say so.

A test should feed the slow tilt above with the option off and expect no callback, then with 15 and expect exactly one callback, on the first calm reading more than 500 ms after the arming one. It should also check that a fast jump gives the same callback timing with the option on and off when the phone then holds still, that a setting of 3 reads back as 10, and that a negative one reads back as 0. The time comes from the wall clock, so such a test probably has to pace its readings in real time.

@@ -5,6 +5,11 @@
  * movement, and a calm reading after movement starts a timer. The first calm reading more than 500
  * ms later fires onFocus once. All of this state lives in the single instance returned by
  * getInstance.
+ *
+ * A slow tilt never makes a large jump between two readings. With setSlowMoveAngle a caller can
+ * make it count as movement as well: each reading is then also compared with a reference pose,
+ * and turning further than the chosen angle away from it marks movement. This is off by default,
+ * and the setting is kept across onStop and onStart.
  */
 package com.qp333.car.widget.camera.sensor;
 
@@ -32,6 +37,15 @@
      */
     private static final int DELEY_DURATION = 500;
     /**
+     * Value of mSlowMoveAngle that turns slow-move detection off.
+     */
+    private static final int SLOW_MOVE_OFF = 0;
+    /**
+     * Smallest usable slow-move angle in degrees. Below this, ordinary hand tremor would keep
+     * marking movement and the focus callback would be postponed again and again.
+     */
+    private static final int MIN_SLOW_MOVE_ANGLE = 10;
+    /**
      * STATUS_NONE holds only until the first reading after restParams. That reading becomes the
      * baseline and sets STATIC without comparing, because there is no previous sample.
      */
@@ -59,6 +73,20 @@
     private int mX;
     private int mY;
     private int mZ;
+
+    /**
+     * Reference pose for slow-move detection: the first reading after a start, then the latest
+     * reading that counted as movement or fired the callback. Unlike mX, mY and mZ it is not
+     * truncated to whole m/s², because the angle would otherwise jump by several degrees.
+     */
+    private double mRefX;
+    private double mRefY;
+    private double mRefZ;
+
+    /**
+     * 缓慢移动的判定角度（度），SLOW_MOVE_OFF表示关闭
+     */
+    private int mSlowMoveAngle = SLOW_MOVE_OFF;
 
     private static SensorController mInstance;
 
@@ -87,6 +115,33 @@
 
     public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
         mCameraFocusListener = cameraFocusListener;
+    }
+
+    /**
+     * Makes slow tilting count as movement once the device has turned more than the given angle
+     * away from the pose of the last focus. The callback then follows the same settling delay as
+     * after a fast movement.
+     * <p>
+     * The angle is measured against gravity, so a slow turn about the vertical axis is not
+     * noticed. The instance is shared and keeps the setting across onStop and onStart, so a
+     * screen that wants it only for itself should restore the previous value when it leaves.
+     *
+     * @param degrees angle in degrees. Zero or less turns the detection off, and a positive value
+     *                below 10 is raised to 10.
+     */
+    public void setSlowMoveAngle(int degrees) {
+        if (degrees <= 0) {
+            mSlowMoveAngle = SLOW_MOVE_OFF;
+        } else {
+            mSlowMoveAngle = Math.max(degrees, MIN_SLOW_MOVE_ANGLE);
+        }
+    }
+
+    /**
+     * Returns the slow-move angle in use, in degrees, or 0 when the detection is off.
+     */
+    public int getSlowMoveAngle() {
+        return mSlowMoveAngle;
     }
 
     @Override
@@ -113,6 +168,41 @@
         mX = 0;
         mY = 0;
         mZ = 0;
+        mRefX = 0;
+        mRefY = 0;
+        mRefZ = 0;
+    }
+
+    /**
+     * 记录参考姿态。 Copies the numbers, because the array belongs to the sensor event.
+     */
+    private void setReference(float[] values) {
+        mRefX = values[0];
+        mRefY = values[1];
+        mRefZ = values[2];
+    }
+
+    /**
+     * 判断当前姿态与参考姿态的夹角是否超过设定角度
+     */
+    private boolean isSlowMove(float[] values) {
+        if (mSlowMoveAngle == SLOW_MOVE_OFF) {
+            return false;
+        }
+        double refLength = vectorLength(mRefX, mRefY, mRefZ);
+        double length = vectorLength(values[0], values[1], values[2]);
+        // A zero vector has no direction, so there is no angle to compare.
+        if (refLength == 0 || length == 0) {
+            return false;
+        }
+        double dot = mRefX * values[0] + mRefY * values[1] + mRefZ * values[2];
+        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
+        double cos = Math.max(-1, Math.min(1, dot / (refLength * length)));
+        return Math.toDegrees(Math.acos(cos)) > mSlowMoveAngle;
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -145,9 +235,14 @@
                 // 1.4 means the squares sum to at least 2. A change of 1 on one axis gives 1.0,
                 // which counts as calm. A change of 1 on two axes gives about 1.41, which counts
                 // as movement.
-                if (delt > SHAKE_DIFF) {
-                    //如果累计差值>设定值，改变摇动状态为移动
+                // A reading that is calm by this measure still counts as movement when slow-move
+                // detection is on and the device has turned too far from the reference pose.
+                if (delt > SHAKE_DIFF || isSlowMove(event.values)) {
+                    //如果累计差值或倾斜角度>设定值，改变摇动状态为移动
                     STATUE = STATUS_MOVE;
+                    // The reference follows the movement. Otherwise the next calm reading would
+                    // still be far from the old pose and count as movement again.
+                    setReference(event.values);
                 } else {
                     //判断是从 移动 变为 静止 状态
                     if (STATUE == STATUS_MOVE) {
@@ -164,6 +259,8 @@
                         // clears the flag and calls onFocus. Nothing runs between events, so the
                         // real delay is at least 500 ms.
                         if (stamp - lastStaticStamp > DELEY_DURATION) { //距离上次静止超过DELEY_DURATION毫秒
+                            // The next slow move is measured from the pose focused here.
+                            setReference(event.values);
                             //需要对焦，回调
                             canFocusIn = false;
                             if (null != mCameraFocusListener) {
@@ -177,6 +274,8 @@
             } else {
                 STATUE = STATUS_STATIC;
                 lastStaticStamp = stamp;
+                //第一次读数同时作为参考姿态
+                setReference(event.values);
             }
 
             //本次数据记录下来，用于下次对比
